The shipping label and the add-to-cart click in the sticky bar view model are harder to read than what they do. The label code looks up the listing's shipping details afresh in every branch and repeats the same string lookup three times. The click handler buries the cart request and the handling of its result between button state changes, several levels deep. Please simplify both so that label priority and result handling can be read at a glance and changed safely. Labels, their priority, button loading behaviour, toasts and the success callback must all stay exactly as they are.

I start with getShippingText, because its repetition is plain. Each of its three conditions begins with listing?.shipping, and three of its four branches end in contextDelegate.getString with a different resource. The only things that really vary are the condition and the resource id, yet each plain branch spends three lines on it. The comment above the function says that branch order sets priority, so the order is what a reader needs to see, and at present it is spread thin between braces and repeated calls.

The click handler has a different problem. It opens a let on the listing, launches a coroutine inside it, and then mixes two concerns at the same level: moving the button into and out of loading, and deciding what to do with the outcome. The single call that matters, addListingToCart, sits between two assignments to loadingState, each with its own comment. By the time the failure branch shows a toast, the code is six blocks deep in the function.

For the label, I read the shipping details once into a local and let the when choose a resource id, followed by one getString at the end. The button text right beside this code already starts the same way, with a buttonTextResId picked by a when, so the two functions end up with the same shape. I prefer that to a small private wrapper around contextDelegate.getString, which would shorten each line without removing the repeated calls.

The free expedited branch does not fit that pattern, because it returns styled text built by FreeExpeditedShipping.getStyledText rather than a plain string. I let that branch return directly from the function. Forcing it into the same path would mean a nullable id or a second condition after the when, and either would hide the priority order more than one explicit return does. The function still returns CharSequence, which covers both kinds of text.

A concrete case shows that the priority holds. Take a listing with localPickupOnly true and a shippedRate whose amountCents is 0. Under the present lines the first condition matches and the result is the string for listing_details_shipping_local_pickup. Under the new lines the first condition still matches, textResId becomes that same id, and the final getString gives the same string. The free shipping branch is never reached in either version, which is what the comment on the function promises.

The null case matters as well. With a null listing, the present conditions all compare null with true or with 0, so none matches and the normal shipping label is returned. In the new lines the local is null, the same three comparisons fail, and the else branch supplies listing_details_shipping_normal_shipping. Reading the listing once per call also means that all the conditions judge the same shipping details. The read still happens inside the function, so a listing set later is picked up by the next call, and nothing is kept between calls.

For the click handler, I move the loading transitions into a small private helper that takes the work as a block, and place it next to getButtonViewModel, where the button is stored. The handler then reads as a request followed by a when on its result. The helper reads buttonViewModel once before it does anything else, so LOADING and LOADED land on the same button even if getButtonViewModel is called again in the meantime. That detail is easy to lose when moving this code, so its comment moves with it.

I make the helper inline. The call to the cart manager happens inside a coroutine and is probably a suspending one, and an inline function lets the block suspend without a suspend function type or a second coroutine. Keeping the result generic also means that I need not name the type that addListingToCart returns, and the is Success and is Failure checks work on the local exactly as they do now.

The order of events has to stay put. Today LOADING is set first, then the listing is converted and sent, then LOADED is set, and only afterwards is the result examined. With the helper, toListingItem still runs inside the block, so it still comes after LOADING, and the helper sets LOADED before it hands the result back. The callback and the toast therefore still run once the button has left loading.

I considered a try and finally around the block, since a helper like this invites one. At present, if the cart call throws or the coroutine is cancelled, the line that sets LOADED is skipped and the button stays in loading. A finally would change that, and whether it is wanted depends on how the bar behaves after such an exit, which is a separate question. This work is meant to leave behaviour alone, so the helper sets LOADED only after a normal return, as now.

Replacing the let with an early return keeps a click on a null listing harmless: nothing is launched and no button state moves. The listing is still captured at the moment of the click, before the coroutine starts, so changing the property during a request does not alter what is added. As a second example, a Failure whose message is "Sold out" sets LOADED and then calls showShort with "Sold out", both before and after, while a null message leads to no toast in either version.

Tests should pin what a careless rewrite could break. On the label side, that means one case per branch, the pickup listing with a 0 cent rate, a listing that is both free expedited and 0 cents, and a null listing. On the click side, I would check that LOADED is already set when the success callback runs, that a failure with a message shows one toast and one without shows none, and that a button built during a pending request receives neither state change while the earlier one receives both.

@@ -49,26 +49,23 @@
      * shows the pickup label, not free shipping.
      */
     fun getShippingText(): CharSequence {
-        return when {
-            listing?.shipping?.localPickupOnly == true -> {
-                contextDelegate.getString(R.string.listing_details_shipping_local_pickup)
-            }
+        val shipping = listing?.shipping
+        val textResId = when {
+            shipping?.localPickupOnly == true -> R.string.listing_details_shipping_local_pickup
 
-            listing?.shipping?.freeExpeditedShipping == true -> {
-                FreeExpeditedShipping.getStyledText(
+            // Styled text rather than a plain string, so it skips the shared lookup below.
+            shipping?.freeExpeditedShipping == true -> {
+                return FreeExpeditedShipping.getStyledText(
                     contextDelegate,
                     R.string.shipping_free_expedited_suffix
                 )
             }
 
-            listing?.shipping?.shippedRate?.amountCents == 0 -> {
-                contextDelegate.getString(R.string.listing_details_shipping_free_shipping)
-            }
+            shipping?.shippedRate?.amountCents == 0 -> R.string.listing_details_shipping_free_shipping
 
-            else -> {
-                contextDelegate.getString(R.string.listing_details_shipping_normal_shipping)
-            }
+            else -> R.string.listing_details_shipping_normal_shipping
         }
+        return contextDelegate.getString(textResId)
     }
 
     /**
@@ -77,6 +74,21 @@
      */
     fun getButtonViewModel(): LoadingStateButtonViewModel {
         return LoadingStateButtonViewModel(getButtonText(), ::invokeAddToCartClick).also { buttonViewModel = it }
+    }
+
+    /**
+     * Shows loading on the stored button while [block] runs, then hands back its result.
+     */
+    private inline fun <T> withLoadingButton(block: () -> T): T {
+        // Read once, so LOADING and LOADED land on the same button even if a new one is
+        // built while the block runs.
+        val button = buttonViewModel
+        button?.loadingState = LoadingContainerView.State.LOADING
+        val result = block()
+        // Reset before the result is handed back, so the button leaves loading on both success
+        // and failure.
+        button?.loadingState = LoadingContainerView.State.LOADED
+        return result
     }
 
     private fun getButtonText(): String {
@@ -88,30 +100,24 @@
     }
 
     private fun invokeAddToCartClick() {
-        listing?.let { listing ->
-            launch {
-                // Read once, so LOADING and LOADED land on the same button even if a new one is
-                // built during the request.
-                val button = buttonViewModel
-                button?.loadingState = LoadingContainerView.State.LOADING
-                val result = cartManager.addListingToCart(listing.toListingItem(), CartManager.ButtonType.STICKY)
-                // Reset before the result is checked, so the button leaves loading on both success
-                // and failure.
-                button?.loadingState = LoadingContainerView.State.LOADED
-                when (result) {
-                    is Success -> {
-                        onItemAddedToCart.invoke()
+        val listing = listing ?: return
+        launch {
+            val result = withLoadingButton {
+                cartManager.addListingToCart(listing.toListingItem(), CartManager.ButtonType.STICKY)
+            }
+            when (result) {
+                is Success -> {
+                    onItemAddedToCart.invoke()
+                }
+
+                is Failure -> {
+                    // A failure whose message is null shows no toast.
+                    result.error.message?.let {
+                        toastPresenter.showShort(it)
                     }
+                }
 
-                    is Failure -> {
-                        // A failure whose message is null shows no toast.
-                        result.error.message?.let {
-                            toastPresenter.showShort(it)
-                        }
-                    }
-
-                    else -> Unit
-                }
+                else -> Unit
             }
         }
     }
